In CourseTipAdapter, the code that picks a message icon repeats the same image call for every message type, and the view type and layout choices are wrapped in more statements than they need. Make each of these choices read as a plain mapping from input to result, so that adding or checking a message type is easy. Every row must look exactly as it does today.

The `when (msgType)` block is used as a statement. Each of its four branches opens a block and calls `ivIcon.setImageResource` with a different drawable, so the only thing that varies is the resource id, and it sits inside a call that is written four times. The `ItemTypeSupport` object has a milder form of the same habit: `getItemViewType` copies `t.id` into a local named `type` only to compare it once, and `getLayoutId` spreads a choice between two layouts over a braced `if`/`else` behind a `return`. Nothing here gives a wrong result, but the reader has to confirm that every branch does the same thing before seeing the mapping.

Kotlin's `when` and `if` are expressions, so each choice can produce a value directly. I let the `when` yield the drawable id into a local `iconRes` and call `setImageResource` once after it. This also gives a small safety gain. A `when` over a string used as a statement compiles without an `else`, and a branch could forget to set the image, which in a list with reused views may leave an old icon in place. As an expression, the `when` must have an `else`, and every branch must supply a value. The two overrides become expression bodies for the same reason.

I considered a map from message type to drawable, but it would need a separate fallback for unknown and null types, which the `else` branch already states well. Putting the `when` directly inside the `setImageResource` call would save a local, but it buries the mapping in an argument list. Naming the view types 1 and 0 is a separate question, so I leave those numbers and the trailing comment about type 1 as they are.

The results stay the same. With `msgType` equal to "TOPIC", the present code enters the second branch and sets `R.drawable.iv_message_activites_innvity`; the new code assigns that id to `iconRes` and then sets it. With `msgType` null, no string matches, so both forms end at `R.drawable.iv_message_system_msg`. A row whose `id` is -1 still gets view type 1 and `R.layout.item_course_tip_time`, while a row with `id` 7 gets view type 0 and `R.layout.item_course_tip_content`. The comment above the `when`, which says that the icon depends on the adapter-wide type and that an unknown or null type gets the system icon, remains true.

CourseTipActivity creates the adapter with `CourseTipAdapter(this, bundleData)`, and the constructor does not change, so that call is unaffected. A test should pin down the drawable for each of the three known types, for an unknown string and for null. It should also check that an `id` of -1 maps to the time layout and any other `id` to the content layout.

@@ -16,18 +16,11 @@
 
 class CourseTipAdapter(context: Context, private var msgType: String?) :
     QuickWithPositionAdapter<ListBean>(context, object : ItemTypeSupport<ListBean> {
-        override fun getItemViewType(position: Int, t: ListBean): Int {
-            val type = t.id
-            return if (type == -1) 1 else 0//time layout type 1
-        }
+        override fun getItemViewType(position: Int, t: ListBean): Int =
+            if (t.id == -1) 1 else 0//time layout type 1
 
-        override fun getLayoutId(viewType: Int): Int {
-            return if (viewType == 1) {
-                R.layout.item_course_tip_time
-            } else {
-                R.layout.item_course_tip_content
-            }
-        }
+        override fun getLayoutId(viewType: Int): Int =
+            if (viewType == 1) R.layout.item_course_tip_time else R.layout.item_course_tip_content
     }) {
 
     override fun convert(helper: BaseAdapterHelper, item: ListBean, index: Int) {
@@ -43,20 +36,13 @@
             // The icon comes from the adapter-wide message type, not from the item, so every
             // content row in one list shows the same icon; an unknown or null type gets the system
             // message icon.
-            when (msgType) {
-                "CLASS_REMIND" -> {
-                    ivIcon.setImageResource(R.drawable.iv_message_tip)
-                }
-                "TOPIC" -> {
-                    ivIcon.setImageResource(R.drawable.iv_message_activites_innvity)
-                }
-                "TASK_NEWS" -> {
-                    ivIcon.setImageResource(R.drawable.iv_message_nknowledge)
-                }
-                else -> {
-                    ivIcon.setImageResource(R.drawable.iv_message_system_msg)
-                }
+            val iconRes = when (msgType) {
+                "CLASS_REMIND" -> R.drawable.iv_message_tip
+                "TOPIC" -> R.drawable.iv_message_activites_innvity
+                "TASK_NEWS" -> R.drawable.iv_message_nknowledge
+                else -> R.drawable.iv_message_system_msg
             }
+            ivIcon.setImageResource(iconRes)
         }
 
 
